When Android recreates the special offer detail screen, for example after a rotation or after the process is killed in the background, the reader's place in the offer is lost. The offer is loaded again after the scroll view has already tried to restore itself, so a merchant halfway down a long goods list can land back near the top. The page should return to the scroll offset it had, or as close as the reloaded content allows, once the offer is shown again. A screen opened fresh should still start at the top, and later responses must not move the page.

This screen fills itself asynchronously. As the header comment says, initData requests the detail, and the observer on specialOfferDetailLiveData later calls showContent, sets mDataBinding.bean and hands it.goods to the adapter. The class keeps only id and specialOfferDetailAdapter as state, and neither records how far the reader has scrolled. When Android recreates the activity, the new instance begins with an empty adapter and has to wait for data.

The platform's scroll views do save their own offset, but they apply it at the first layout after the restore and limit it to the content height at that moment. With an empty goods list that height is small, so most of the offset is cut off. When the goods arrive, nothing applies the saved value again. The cause is therefore one of timing: the restore runs before the content that gives the offset its meaning.

I want the activity to carry the offset itself and apply it when the offer has been bound and laid out. onSaveInstanceState writes the offset, onRestoreInstanceState reads it into pendingScrollY, and restoreScrollPosition applies it. Caching the whole offer in the saved state would also make the early restore work, but it would put a goods list of unknown size into a Bundle and could show outdated offer data. An Int costs almost nothing, and the request stays exactly as it is.

The order of callbacks needs care. If the view model survives a rotation, which depends on how the base class holds it, LiveData can deliver the old offer as the activity starts, and that may come before onRestoreInstanceState. After process death the response comes long after it. So restoreScrollPosition is called from both the observer and onRestoreInstanceState, and it does nothing until isOfferBound is true and pendingScrollY is not null. Whichever event comes second triggers the scroll.

Scrolling directly inside the observer would be too early as well, because data binding normally applies a new bean on a later frame and the RecyclerView has not yet measured its new rows. I call executePendingBindings so that the bean's values reach the views at once, then post the scroll on the scroll view. The layout already requested by the binding and the adapter runs ahead of the posted block, so the block sees the full height.

Take an offer that lays out 4000 pixels high in a 1600 pixel viewport, so the largest offset is 2400, and a reader at offset 1800. Today the recreated screen limits 1800 against the page without its goods, and the page stays near the top after the response. With the change, 1800 waits in pendingScrollY and is applied after the goods are laid out. If the offer has shrunk to 2500 pixels in the meantime, the largest offset is 900, and scrollTo on a ScrollView or NestedScrollView stops there. I expect scrollView to be one of those two, which is worth confirming in the layout.

Two smaller cases shape the details. If the activity is recreated again while the request is still running, scrollView.scrollY no longer holds the reader's place, so onSaveInstanceState prefers pendingScrollY when it is set. For the same reason the value is cleared only inside the posted block, not when the block is scheduled. Once it is cleared, a second response finds null and leaves the page alone, which matters if a retained offer is shown first and a fresh one follows.

The offset is in pixels, so after a rotation that wraps text differently the same number may point to a slightly different row. Remembering a goods row would be more exact, but the page also contains content bound from the bean, and a row index could not describe a position in that part. I accept the small drift. Opening the screen normally changes nothing: SpecialOfferActivity starts it with a plain Intent, there is no saved state, pendingScrollY stays null, and the page begins at the top.

A test should recreate the activity with a fake response held back, release it, and check that the offset is 1800 again. It should cover the opposite order, with the offer delivered before onRestoreInstanceState, and a double recreation before any response. A shorter second offer should end at its largest offset. Finally, a second response after the restore should leave a page that the reader has since scrolled where it is.

@@ -2,10 +2,12 @@
  * Shows the details of one special offer, picked by the "id" intent extra. initData reads the id,
  * sets up load-state handling on the scroll view and the goods list, then requests the detail. The
  * observer binds the response to the layout and fills the list from its goods. Retry shows loading
- * and repeats the same request with the same id.
+ * and repeats the same request with the same id. When the activity is recreated, the scroll offset
+ * is saved and applied again once the offer has been bound, because the page is too short before.
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
@@ -24,6 +26,17 @@
      */
     private var id: String? = null
     private var specialOfferDetailAdapter: SpecialOfferDetailAdapter? = null
+
+    /**
+     * Scroll offset saved by the previous instance. Held until the offer is laid out, then cleared,
+     * so that later responses do not move the page.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * True once an offer has been bound to the layout.
+     */
+    private var isOfferBound = false
 
     override fun layoutId(): Int {
         return R.layout.activity_special_offer_detail
@@ -50,11 +63,43 @@
             showContent()
             mDataBinding.bean = it
             specialOfferDetailAdapter?.setList(it.goods)
+            isOfferBound = true
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset still waiting for its offer is the reader's real place.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: mDataBinding.scrollView.scrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            restoreScrollPosition()
         }
     }
 
     private fun getDetail() {
         mViewModel.specialOfferDetail(id)
+    }
+
+    /**
+     * Called both when an offer is bound and when the state is restored, as either may come first.
+     */
+    private fun restoreScrollPosition() {
+        if (!isOfferBound || pendingScrollY == null) {
+            return
+        }
+        // Fill the views now, so that the layout ahead of the posted block has the full height.
+        mDataBinding.executePendingBindings()
+        mDataBinding.scrollView.post {
+            val scrollY = pendingScrollY ?: return@post
+            pendingScrollY = null
+            mDataBinding.scrollView.scrollTo(0, scrollY)
+        }
     }
 
     private fun initAdapter() {
@@ -78,4 +123,8 @@
     override fun initVariableId(): Int {
         return 5
     }
+
+    companion object {
+        private const val STATE_SCROLL_Y = "scroll_y"
+    }
 }
